The result screen colours the keys that differ from a standard controller red and then says only "图中红色按键与标准手柄稍有差异". On a TV the picture is small and seen from across the room, so users have to hunt for the red keys and may not be able to tell them apart. The result text should also name the keys that did not match, in the same order as the picture. The wording for a full score, and for results where no key is red, should stay as it is today.

Today updateMatchResult walks keyStates and runs a switch on the index. For each of indices 0 to 15 it paints a green or red overlay onto background and counts the green ones in matchCount. After the loop it shows the layered bitmap and computes matchRate by integer division over 16. It then sets resultText to tips[36] when all 16 keys match, and otherwise to a fixed sentence that gives the percentage and points at "红色按键" in the picture. The information about which keys failed exists only as colour. A StringBuilder called midString is created at the top of the method and never used, so it looks as though listing the keys was planned but never finished.

I want the sentence for a partial score to carry the names of the red keys. For example, "L1、X、左摇杆" would go inside parentheses after "红色按键". The percentage stays the same, and tips[36] stays for a full score.

First I need a display name for each index, in the order the switch paints them: 0 to 3 are L1, L2, R1 and R2, 4 to 7 are up, down, left and right, 8 to 11 are Y, X, A and B, 12 and 13 are START and SELECT, and 14 and 15 are the two four-image groups. I will keep these in a private static String array next to hasKeyStates. Its positions then line up with the switch cases, and I won't spread sixteen literals through the branches. Indices 14 and 15 get the labels 左摇杆 and 右摇杆, one name each, because each counts as a single key out of 16 even though it paints four images.

I considered appending the name inside every else branch of the switch. That would turn fourteen one-statement else lines into braced blocks, and every new key would need its name added in two places. A single check after the switch, inside the loop, is shorter and harder to get out of step: if keyStates[i].isCorrect is false, append the name for i. A small helper handles the separator "、" and ignores indices with no name. This matches how the switch already lets entries past index 15 fall through without effect. A four-element-too-long keyStates therefore adds nothing to the list, just as it adds nothing to the picture or to matchCount.

The list is built with midString, the existing builder, so no second buffer is introduced. The helper takes the builder as a parameter rather than touching a field. That keeps the result local to one call of updateMatchResult, and a fresh builder is created each time the method runs.

Choosing the text then becomes three cases instead of two. A count of 16 still shows tips[36]. A lower count with at least one red key shows the percentage sentence with the names in full-width parentheses. A lower count with no red key at all shows the current sentence unchanged. That last case happens when keyStates is null, or when it holds fewer than 16 entries that are all correct. The denominator stays 16, so the rate is below 100% even though nothing was painted red. Naming nothing there would produce empty parentheses, so the old wording is the honest one for that case. The comment above the branch currently says any lower score shows the percentage message. I will reword it to say the red keys are named when there are any.

A worked example: suppose all 16 entries are present and indices 0, 9 and 14 are not correct. matchCount is 13, so 1300 / 16 = 81. Today the text reads "您的手柄与标准手柄匹配度为81%，图中红色按键与标准手柄稍有差异。 ". After the change it reads "您的手柄与标准手柄匹配度为81%，图中红色按键（L1、X、左摇杆）与标准手柄稍有差异。 ". The names follow index order because the loop runs from 0 upward. matchRate is still "81%", and the bitmap is painted exactly as before, because the new check runs after the switch and only reads isCorrect.

A second example: keyStates is null. The loop never runs, midString stays empty and matchCount is 0. The third branch sets the same "0%" sentence as today, and the later null check hides resultText as before. Nothing visible changes in that case.

When every key is correct, no name is appended and the count reaches 16, so tips[36] is shown as it is now. The tips array requirement of at least 37 entries is unchanged. hasKeyStates, matchRate, the bitmap layering and the order of calls in onCreate are not affected. GameListCallback only reaches into gameList, and ResultHandler only takes the activity in its constructor, so neither depends on the result text.

The documentation needs to follow. The javadoc of updateMatchResult should say that a red key also puts its name into midString for the result text. The file header should say that the red keys are named in the text as well as coloured. The new array gets a short comment that ties its positions to the switch cases, so a future key added to the switch is not forgotten there.

A test should pin down several things. With 16 entries and chosen failures at 0, 9 and 14, the text contains "（L1、X、左摇杆）" in that order and "81%". With all 16 correct, the text equals tips[36]. With 16 correct entries among 18 and the extra two marked incorrect, the text is tips[36], because the extras are ignored. With 10 correct entries and no others, the text is the old sentence with "62%" and no parentheses. With a single failure, the parentheses hold one name with no separator.

@@ -1,7 +1,8 @@
 /*
  * Shows how a tested controller compares with a standard one, and lists recommended games.
  * onCreate reads the per-key results stored on the application object and paints a green or red
- * image for each key onto a base controller bitmap. It then computes a match percentage and puts
+ * image for each key onto a base controller bitmap, and names the red keys in the result text.
+ * It then computes a match percentage and puts
  * the application-wide game adapter into a horizontal list. onStart reads the controller type from
  * the intent, shows it with the device model, and requests recommended games through
  * GameListCallback. Pressing up twice within a second reopens the test screen.
@@ -77,6 +78,17 @@
 	 */
 	boolean hasKeyStates;
 
+	/**
+	 * Display names of the keys, at the same index that updateMatchResult uses when painting.
+	 */
+	private static final String[] KEY_NAMES = {
+		"L1", "L2", "R1", "R2",
+		"上键", "下键", "左键", "右键",
+		"Y", "X", "A", "B",
+		"START", "SELECT",
+		"左摇杆", "右摇杆"
+	};
+
 	Handler handler = new ResultHandler(this);
 	private BroadcastReceiver mBroadcastReceiver = new ResultNetworkReceiver(this);
 
@@ -94,11 +106,23 @@
 	}
 
 	/**
+	 * Appends the display name of the key at index to names, separated from earlier names by "、".
+	 * Indices without a name, like those past 15 that updateMatchResult skips, add nothing.
+	 */
+	private static void appendKeyName(StringBuilder names, int index) {
+		if (index < 0 || index >= KEY_NAMES.length)
+			return;
+		if (names.length() > 0)
+			names.append("、");
+		names.append(KEY_NAMES[index]);
+	}
+
+	/**
 	 * background must already hold the base bitmap. Each overlay result becomes the input of the
 	 * next call, so layers build up, and a second call would paint over the already painted
 	 * bitmap. Indices 0 to 15 each pick one green image when isCorrect is true and one red image
-	 * otherwise; a green one also adds 1 to matchCount. Entries past index 15 match no case and
-	 * are skipped.
+	 * otherwise; a green one also adds 1 to matchCount, and a red one adds its key name to
+	 * midString for the result text. Entries past index 15 match no case and are skipped.
 	 */
 	private void updateMatchResult() {
 		StringBuilder midString = new StringBuilder();
@@ -275,6 +299,9 @@
 					}
 					break;
 				}
+				// Red keys are also listed by name, in index order, for the result text.
+				if (!keyStates[i].isCorrect)
+					appendKeyName(midString, i);
 			}
 		}
 
@@ -284,11 +311,17 @@
 		// below uses the same formula.
 		matchRate = (matchCount * 100 / 16) + "%";
 		// A full score shows tips[36], so the tips array needs at least 37 entries. Any lower
-		// score shows the percentage message instead.
+		// score shows the percentage message instead, naming the red keys when there are any.
 		if(matchCount == 16)
 		{
 			resultText.setText(tips[36]);
 		} 
+		else if (midString.length() > 0)
+		{
+			// For example "图中红色按键（L1、X）与标准手柄稍有差异。"
+			resultText.setText("您的手柄与标准手柄匹配度为" + (matchCount * 100
+					/ 16) + "%，图中红色按键（" + midString + "）与标准手柄稍有差异。 ");
+		}
 		else
 		{
 			resultText.setText("您的手柄与标准手柄匹配度为" + (matchCount * 100
